The lock screen tests cover one happy path each. They show the labels and the button toggling, and a rightward drag past half the width closing the screen. They say nothing about gestures that must not close it: a drag to the left, or a finger lifted before reaching half the width. They also never open the screen over a track that is paused rather than playing. A regression there would dismiss the screen by accident or show the wrong button state. Add cases that pin down these behaviours, and make the swipe tests easy to write.

The test class builds one fixture, playAndOpen. It writes a 30-second wav, serves it, binds the player, sets a one-entry playlist, starts it, idles, and opens the lock screen. Three behaviours are tested. The screen shows the labels and the button toggles. A rightward drag closes the screen. The screen finishes straight away when there is no current track.

The swipe test sends raw MotionEvents to the decor view. It reads the width from the display metrics, puts a finger down at (10, 100), moves to 10 + 0.4 of the width, and checks the screen is still open. It then moves to 10 + 0.6 of the width and checks that it is finishing. That pins down the threshold from one side only, and only for rightward motion. Nothing checks that a leftward drag of the same size leaves the screen alone. The test name says "Right", so direction clearly matters to the gesture, but no case enforces it. Nothing checks what happens when the finger lifts before the threshold either. An implementation that finished on any ACTION_UP, or on the absolute size of the horizontal delta, would pass every current test.

The button has the same one-sided coverage. The fixture comment says playback must be underway before opening, or the button would not start selected. So the initial selected state is read from the player when the screen is set up. The test only exercises the playing case at open time. Paused-at-open is only reached by tapping after the screen is already up. If setup always selected the button, or read a stale status, nothing would catch it. A phone whose user paused music and then turned the screen off would see a lock screen claiming the track is playing.

I want three new cases. The first drags left by more than half the width and expects the screen to stay open. The second moves right to 0.4 of the width, lifts the finger there, and expects the screen to stay open. The third plays, pauses through the button, closes that screen, opens a new one, and expects a paused button. A tap on that button should then resume playback.

Writing raw MotionEvent.obtain calls three more times would bury the intent of each test in coordinates and timestamps. So I would first pull the gesture plumbing into two small static helpers. One puts a finger down on the activity's decor view at a given x and a height of 100, and returns the down time. The other sends the n-th event of that gesture, with a given action and x, timed 50 ms per step after the down. That keeps the existing test's exact timing. Its first move was at t + 50 and its second at t + 100, which are steps 1 and 2. The y coordinate stays at 100 as before, and the start x stays at 10.

I considered a single drag helper that takes a start x and a varargs list of target xs. That suits the left-drag case, but the existing test asserts between its two moves. A varargs helper would force it to split into two calls, and the second call would start a new gesture with a fresh ACTION_DOWN. That changes what the test proves. With a down plus a per-event helper, the original test keeps the same event sequence and the same assertions: not finishing after the 0.4 move, finishing after the 0.6 move. Only the spelling changes.

For the left drag, starting at x = 10 and moving left would go to negative coordinates. So that case puts the finger down at 0.9 of the width and moves to 0.9 − 0.6 = 0.3 of the width. That is a delta of −0.6 of the width, the same size that closes the screen when it goes right. On a 320-pixel-wide screen, the down is at 288 and the move ends at 96. Today's code never sends such a gesture, so no current test says anything about it. Under the new case the screen must not be finishing afterwards. If the activity compared the absolute delta against half the width, that case would now fail. That is exactly the regression it exists to catch.

For the early lift, the finger goes down at 10, moves to 10 + 0.4 of the width, then sends ACTION_UP at the same x as step 1. On the same 320-pixel screen that is a move and lift at 138. The delta of 128 is under the half-width of 160, so the screen must still be open. This catches a handler that treats any completed gesture as a dismissal. It would also catch one that compares with the threshold on release using a wrong bound.

The paused case takes more thought about what the player keeps. After the tap the status is "_player_paused_", the string the toggle test already asserts. I finish the first activity and call open() again through the same path, with the new-task flag that the service uses. The close-at-once test shows the screen finishes when there is no current track. A paused track is probably still the current one, since pausing does not clear the playlist position. So the reopened screen should stay up and show "Night Song". Its music_status view should not be selected. A tap should then move the player to "_player_playing_" and select the button, mirroring the second half of the existing toggle test. I assert isFinishing is false before the labels, so a failure there reads as "closed" rather than as an empty title.

The edge cases I am deliberately leaving alone are vertical drags and multi-touch. The current lines show nothing about how the activity treats y motion or extra pointers, and guessing at them would make the tests brittle. The threshold itself stays pinned only at 0.4 and 0.6 of the width, as today. I am not adding a case exactly at 0.5, because the existing comments do not say whether half is inclusive.

Two comments change meaning, and I want them accurate. The file header lists what the tests do and should now mention dragging in both directions, lifting early and reopening over a paused track. The class Javadoc describes "the swipe that closes it", and it should say that only a rightward swipe past half the width closes it. No production code and no names that other files could rely on are touched. The fixture, open(), and idle() keep their signatures. The new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Tests the lock screen over a one-song player. playAndOpen writes a 30-second track, serves and
  * binds it, makes it the only playlist entry, and starts it and idles before opening the screen.
  * The screen then reflects a playing track. The tests read its labels, toggle its button, drag
- * across its window, or open it on a fresh player with nothing played.
+ * across its window in either direction or lift short of closing it, reopen it over a paused
+ * track, or open it on a fresh player with nothing played.
  */
 package com.dalbevio.offline.music.player;
 
@@ -36,8 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The lock screen: the current track, its play/pause button, the swipe that closes it, and closing at
- * once when nothing is playing.
+ * The lock screen: the current track, its play/pause button, the rightward swipe past half the width
+ * that closes it (and the gestures that must not), and closing at once when nothing is playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
@@ -70,6 +71,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Puts a finger down on the lock screen's window at ({@code x}, 100) and returns the down time. */
+    private static long down(LockScreenActivity lock, float x) {
+        long t = SystemClock.uptimeMillis();
+        lock.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        return t;
+    }
+
+    /** Sends the {@code step}th event, 50 ms per step, of the gesture that went down at {@code t}. */
+    private static void touch(LockScreenActivity lock, long t, int step, int action, float x) {
+        lock.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * step, action, x, 100, 0));
+    }
+
     @Test
     public void showsTrackAndButtonTogglesPlayAndPause() throws IOException {
         LockScreenActivity lock = playAndOpen();
@@ -93,18 +106,57 @@
     }
 
     @Test
+    public void reopenedOverAPausedTrackStartsUnselected() throws IOException {
+        LockScreenActivity first = playAndOpen();
+        first.findViewById(R.id.music_status).performClick();
+        idle();
+        assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
+        first.finish();
+
+        // A paused track is still the current one, so the screen stays up but shows it paused.
+        LockScreenActivity lock = open();
+        assertFalse(lock.isFinishing());
+        assertEquals("Night Song", ((TextView) lock.findViewById(R.id.music_title)).getText().toString());
+        View button = lock.findViewById(R.id.music_status);
+        assertFalse(button.isSelected());
+        button.performClick();
+        idle();
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+        assertTrue(button.isSelected());
+    }
+
+    @Test
     public void dragRightPastHalfTheScreenCloses() throws IOException {
         LockScreenActivity lock = playAndOpen();
-        View decor = lock.getWindow().getDecorView();
         int width = lock.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        long t = down(lock, 10);
         // The first move ends 0.4 of the screen width from the touch-down and must leave the
         // screen open; the next ends at 0.6 and must close it.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + width * 0.4f, 100, 0));
+        touch(lock, t, 1, MotionEvent.ACTION_MOVE, 10 + width * 0.4f);
         assertFalse(lock.isFinishing());
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + width * 0.6f, 100, 0));
+        touch(lock, t, 2, MotionEvent.ACTION_MOVE, 10 + width * 0.6f);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void liftingShortOfHalfTheScreenKeepsItOpen() throws IOException {
+        LockScreenActivity lock = playAndOpen();
+        int width = lock.getResources().getDisplayMetrics().widthPixels;
+        long t = down(lock, 10);
+        touch(lock, t, 1, MotionEvent.ACTION_MOVE, 10 + width * 0.4f);
+        // Releasing the finger before half the width is no swipe.
+        touch(lock, t, 2, MotionEvent.ACTION_UP, 10 + width * 0.4f);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void dragLeftPastHalfTheScreenKeepsItOpen() throws IOException {
+        LockScreenActivity lock = playAndOpen();
+        int width = lock.getResources().getDisplayMetrics().widthPixels;
+        // The same distance that closes the screen going right must not close it going left.
+        long t = down(lock, width * 0.9f);
+        touch(lock, t, 1, MotionEvent.ACTION_MOVE, width * 0.9f - width * 0.6f);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
